`uploadFile` uses far more memory than the file it sends. It collects the whole stream into one byte array, which is copied again as the stream ends and once more when the request is written, so a large photo or video can need several times its own size in heap. On a phone that causes long garbage collections or an out-of-memory failure. Please make this path hold the file's bytes only once and stop copying them along the way. The request, its declared length, the error for a missing stream and the function's signature must stay as they are.

`uploadFile` calls `inputStreamProvider()`, drains the stream with `readBytes()` and wraps the resulting array with `RequestBody.create`. Every byte of the file goes through this path, so its cost grows with the file, and attachments are the largest thing a chat client usually sends.

The cost comes from two places. The first is `readBytes()`: the standard library gathers the stream in a growing output buffer and then copies the content into an array of the exact size. Both arrays are alive at that moment, and any regrowth before it copies the earlier bytes too. The second is the write. A body made from a byte array hands the whole array to the okio sink, and the sink copies it into its own segments before passing them on. Each of these arrays is also one contiguous allocation, which is the kind most likely to fail on a fragmented mobile heap.

Take a file of 10 MB, meaning 10,485,760 bytes. Under the present lines, the gathering buffer and the exact array together take at least 20 MB when the stream ends. The exact array then stays alive while the request is written, and the sink fills about another 10 MB of segments from it. With an okio `Buffer` as the destination, the same file fills 1,280 segments of 8,192 bytes each. Those segments are what gets sent, so the peak stays near 10 MB and no large contiguous array is needed.

The obvious alternative is not to hold the file at all and to copy from the stream inside `writeTo`. I decide against it for three reasons. The provider gives an `InputStream` with no length, so the body could no longer declare one, and the server would see a differently framed request. OkHttp may also write a body again when it retries, and a consumed stream cannot be read twice. Finally, a null stream would only be discovered once the request was under way, whereas today it throws `RocketChatException` before any request is made. Asking the provider for a new stream on each write would rely on callers supporting that, which the signature does not promise.

Keeping the bytes in a `Buffer` avoids all three problems. `Buffer().readFrom(it)` reads the stream to its end, straight into segments, and returns the buffer, so it fits in the existing `use` block and the stream is still closed afterwards. The `?: throw` branch keeps its exception and its text. `MediaType.parse(mimeType)` is still evaluated after the stream has been read, and its result may still be null, so the body has to accept a nullable type.

OkHttp offers no ready-made body for a `Buffer`, so a small `RequestBody` subclass is needed. It returns the parsed media type and reports `content.size()` as its length, which equals the length of the array used today. I keep it private, because it is only a detail of how this function sends its data and nobody else should come to depend on it.

The delicate part is `writeTo`. Writing a `Buffer` to a sink moves its segments out of the source, so passing `content` directly would leave it empty. A second write would then send nothing, even though a length had been promised. I therefore write a clone each time. In okio a clone shares the underlying byte arrays, so it costs one small segment object per 8,192 bytes rather than a copy of the file. `content` itself is never consumed, and its size stays constant between `contentLength()` and every write.

Small inputs should behave as before. For a stream holding the five bytes of "hello", the present code builds a five-byte array and a body of length 5. The new body also reports 5 and writes the same five bytes, on the first call and on any later one. For an empty stream the array has length 0 today. The buffer has size 0 as well, and writing an empty clone adds nothing to the sink. An `IOException` raised while reading still propagates out of `use` before a request exists.

The file still has to fit in memory once, and I want the function's documentation to say so, since a caller with a file on disk is better served by `uploadFileProgress`. The overview comment at the top also needs to describe where the bytes are held now. The listeners passed to `ProgressRequestBody` are not involved, because `uploadFile` never goes through that class.

A test should upload content longer than one segment, say 20,000 bytes, from a stream that returns short reads, and compare the received part with the source byte for byte. It should also force the body to be written twice and expect identical bytes and length both times, because that is the case a missing clone would break. An empty stream and a null stream complete the set, the latter checking that "No file to upload" is thrown and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file into a room as a multipart form posted to rooms.upload/<roomId> and returns the
- * message from the answer's "message" field. uploadFile reads the whole stream into memory first.
+ * message from the answer's "message" field. uploadFile reads the whole stream into an okio Buffer
+ * first, and BufferRequestBody sends the segments of that Buffer, so the bytes are held only once.
  * uploadFileProgress streams a File through ProgressRequestBody, which tells the listener how many
  * bytes have been written. Both build the form in upload, which adds a msgId part only for the
  * progress path.
@@ -13,12 +14,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import java.io.InputStream
 
-/** Uploads a file into a room with a message; returns that message. */
+/**
+ * Uploads a file into a room with a message; returns that message.
+ *
+ * [inputStreamProvider] is called once, and its stream is read to the end and closed before the
+ * request is made. The file therefore has to fit into memory, but only one copy of it is held.
+ * For a file on disk, [uploadFileProgress] reads the bytes while sending them instead.
+ */
 suspend fun RocketChatClient.uploadFile(
     roomId: String,
     fileName: String,
@@ -28,8 +36,12 @@
     inputStreamProvider: () -> InputStream?
 ): Message {
     // use closes the stream after reading; a null stream throws before any request is made.
-    val bytes = inputStreamProvider()?.use { it.readBytes() } ?: throw RocketChatException("No file to upload")
-    return upload(roomId, fileName, RequestBody.create(MediaType.parse(mimeType), bytes), messageText, description, null)
+    // readFrom fills the Buffer's segments directly: no array is regrown while reading, and none is
+    // copied to its exact size at the end.
+    val content = inputStreamProvider()?.use { Buffer().readFrom(it) }
+        ?: throw RocketChatException("No file to upload")
+    val body = BufferRequestBody(MediaType.parse(mimeType), content)
+    return upload(roomId, fileName, body, messageText, description, null)
 }
 
 /**
@@ -67,6 +79,29 @@
     return readValue(post("rooms.upload/$roomId", form.build())["message"])
 }
 
+/**
+ * A request body whose bytes are already in memory, in [content].
+ *
+ * It hands the segments of [content] to the sink instead of copying the bytes into new ones.
+ * [content] must not be changed once it has been passed in.
+ */
+private class BufferRequestBody(
+    private val type: MediaType?,
+    private val content: Buffer
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = content.size()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing a Buffer moves its segments out of it, and OkHttp may write a body again on a
+        // retry. So each write sends a clone, which shares the bytes, and content stays complete.
+        val shared = content.clone()
+        sink.write(shared, shared.size())
+    }
+}
+
 /** A request body that reports the bytes written so far. */
 class ProgressRequestBody(
     private val body: RequestBody,
